The video folder screen starts a new scan on every resume, and each scan gets its own new thread pool with three threads started up front. If the screen is resumed again before an earlier scan finishes, the scans overlap, and whichever finishes last wins, even when that is the older one. Results also still reach the list after the screen has been closed. Only the result of the most recent scan should be shown, nothing should be applied once the screen is finishing or gone, and the screen should use one pool for its whole life.

Today `onResume` builds a fresh `ThreadPoolExecutor` under the `ExecutorLock` monitor, starts all three core threads, submits one scan and calls `shutdown`. The scan runs `VideoScanner.scan`, inserts the ad item and posts a runnable to the UI thread. That runnable replaces `folderList` and calls `adapter.setList` whenever the result is non-empty. Nothing ties a result to the resume that started it, and nothing checks whether the activity is still alive when the result lands.

That leads to two problems. First, overlapping scans. Resume A starts a slow scan, the user leaves and comes back, and resume B starts a second scan on a second pool. If B finishes first, its list is shown. When A finishes later, its older list overwrites B's. The folder list then shows the state from before the most recent resume, and the click handler indexes that older list. Second, late delivery. If the user presses back while a scan is running, the scan still posts its runnable. That runnable sets the list on an adapter whose activity is finishing or already destroyed, and whose view fields the binding clears on teardown.

The per-resume pool is also wasteful. Every resume creates three threads before the single task is even submitted. Two of them never get work, and all of them linger until `shutdown` lets them drain.

My fix gives the activity one scan executor for its lifetime and a scan counter. Each resume increments the counter and captures the value. The scan task carries that value to the UI thread. There the result is applied only if the captured value still equals the counter and the activity is neither finishing nor destroyed. On destroy the counter is bumped once more, so anything still in flight no longer matches and is dropped. The pool is then shut down with `shutdownNow`, which interrupts a running scan if the scanner honours interrupts. If it does not, the result is simply discarded.

The code suggests other approaches, and I ruled them out. I could skip starting a new scan while one is running. Then a resume that follows new files would not see them if an older scan was already half done, so I would rather let every resume scan and let the newest one win. I could also keep the per-resume pool and check only `isDestroyed()` in the UI runnable. That fixes late delivery but not the reordering between two live scans. A counter is the cheapest thing that fixes both. An `AtomicInteger` suits because the UI thread increments it and reads it, and the worker only carries a captured copy.

For the shared pool I keep the constructor arguments as they are: three core threads, seven at most, 10 seconds keep-alive, a `LinkedBlockingDeque` of 100, and the same thread factory and `RejectHandler`. Instead of `prestartAllCoreThreads` I call `allowCoreThreadTimeOut(true)`. With the pool living as long as the activity, prestarted core threads would sit idle the whole time the list is on screen. This way every thread ends 10 seconds after its last scan, and the pool creates a thread again on demand. The pool is created lazily on first use under the same `ExecutorLock` monitor, and again if it is null or already shut down.

The ad insertion rule moves into its own small static method with the same arithmetic: index 2 when there are two or more folders, 1 for exactly one, 0 for none. The apply step moves into its own method too, so the UI runnable stays one line. The non-empty check inside it is unchanged. A null or empty result still leaves `folderList` and the adapter alone, and a scan that found nothing still shows the lone ad row.

Here is one example. Resume A captures 1 and resume B captures 2. B's scan returns three folders and is applied, giving four rows with the ad at index 2. A's scan then returns two folders. Today A's three rows (two folders plus the ad at index 2) replace B's four. With the counter, A's captured 1 differs from the current 2, so A's result is dropped and the four rows stay.

Here is a second. The user opens the screen and backs out at once while the scan is running. `onDestroy` bumps the counter to 2 and shuts the pool down. When the scan, captured as 1, posts its result, the check fails and the adapter is not touched. Today the adapter would receive the list after teardown.

`onDestroy` must be declared `public`. `onResume` here is public, so the base class may have widened these lifecycle methods. A public override compiles either way, while a protected one could narrow access and fail. I call `super.onDestroy()` last, so the base class's own teardown, probably including the view unbinding, runs after the pool is stopped. The comment on `onItemClick` says `onResume` sets the list and adapter. It needs rewording, since the apply method now does that.

Nothing callers use changes. `adapter`, `folderList` and `mRvVideoFolder` keep their names and types. After a normal create and resume, the adapter still ends up with the folders plus the ad at the same index, and destroying the activity still leaves the bound view null. A test should pin two things. First, starting two scans and completing the older one last still leaves the newer list in the adapter. Second, a result delivered after destroy leaves the adapter's data as it was. A test driving a single resume should still see the ad item at index 2 for a list of three folders.

@@ -1,9 +1,10 @@
 /*
  * Lists the video folders found by VideoScanner, with an ad item inserted at index 2 or at the end
  * of a shorter list. Tapping a folder opens VideoDetailsListActivity with that folder's videos and
- * the last segment of its path as the title. Each onResume builds a new thread pool, runs one scan
- * on it and shuts the pool down. The scan result is posted back to the UI thread, where it
- * replaces folderList and the adapter's data if it is non-empty.
+ * the last segment of its path as the title. Each onResume starts one scan on a thread pool that
+ * lives as long as the activity and is shut down in onDestroy. The scan result is posted back to
+ * the UI thread, where it replaces folderList and the adapter's data if it is non-empty, no newer
+ * scan has been started since, and the activity is neither finishing nor destroyed.
  */
 package bridazo.screen.mirroring.smart.view.tv.cast.ui.activity;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bridazo.screen.mirroring.smart.view.tv.cast.R;
 import bridazo.screen.mirroring.smart.view.tv.cast.adapter.VideoFolderRvAdapter;
@@ -44,6 +46,18 @@
      */
     public ArrayList<VideoFolder> folderList = new ArrayList<>();
 
+    /**
+     * Runs the folder scans for as long as the activity lives. Built on first use and shut down
+     * in onDestroy.
+     */
+    private ThreadPoolExecutor scanExecutor;
+
+    /**
+     * Counts the scans started so far. A result is applied only if no newer scan has been started
+     * since; onDestroy moves it on so that results still in flight are dropped.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_player;
@@ -60,8 +74,8 @@
     }
 
     /**
-     * position indexes folderList, which matches the adapter's data because onResume sets both
-     * together.
+     * position indexes folderList, which matches the adapter's data because applyScanResult sets
+     * both together.
      */
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The ad row opens nothing.
@@ -84,40 +98,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        ThreadPoolExecutor executor;
-        synchronized (ExecutorLock.class) {
-            // Three core threads, up to seven in all, and extra threads end after 10 idle seconds.
-            // The queue holds 100 tasks before extra threads are made, and RejectHandler receives
-            // anything beyond that.
-            executor = new ThreadPoolExecutor(3, 7, 10L, TimeUnit.SECONDS, new LinkedBlockingDeque<>(100),
-                    new WorkerThreadFactory(), new RejectHandler());
-            // All three core threads start now, before the single scan task is submitted.
-            executor.prestartAllCoreThreads();
-        }
+        // Every resume scans again so that folders added meanwhile show up. Only the newest
+        // scan's result is applied.
+        final int generation = scanGeneration.incrementAndGet();
         // The scan is handed to a worker thread, so onResume returns without waiting for it.
-        executor.execute(() -> {
+        obtainScanExecutor().execute(() -> {
             // The scan runs on a worker thread. folderList is replaced and the adapter is touched
             // only on the UI thread.
             ArrayList<VideoFolder> folders = VideoScanner.scan(this);
             if (folders != null) {
-                // an ad entry goes in at the third slot, or at the end of shorter lists
-                VideoFolder bean = new VideoFolder(3);
-                // Example: 5 folders put the ad at index 2. One folder puts it at 1, after that
-                // folder.
-                int index = folders.size() >= 2 ? 2 : (folders.size() == 1 ? 1 : 0);
-                folders.add(index, bean);
+                insertAdItem(folders);
             }
-            runOnUiThread(() -> {
-                // A null or empty result leaves folderList and the adapter's current data in place.
-                if (folders != null && folders.size() > 0) {
-                    // A scan that found no folders still reaches here, because the ad item alone
-                    // makes the list non-empty.
-                    folderList = folders;
-                    adapter.setList(folderList);
-                }
-            });
+            runOnUiThread(() -> applyScanResult(generation, folders));
         });
-        // No more tasks: the pool's threads end once the scan is done.
-        executor.shutdown();
+    }
+
+    private ThreadPoolExecutor obtainScanExecutor() {
+        synchronized (ExecutorLock.class) {
+            if (scanExecutor == null || scanExecutor.isShutdown()) {
+                // Three core threads, up to seven in all, and threads end after 10 idle seconds.
+                // The queue holds 100 tasks before extra threads are made, and RejectHandler
+                // receives anything beyond that.
+                scanExecutor = new ThreadPoolExecutor(3, 7, 10L, TimeUnit.SECONDS, new LinkedBlockingDeque<>(100),
+                        new WorkerThreadFactory(), new RejectHandler());
+                // Core threads time out too, so the pool holds no threads between scans.
+                scanExecutor.allowCoreThreadTimeOut(true);
+            }
+            return scanExecutor;
+        }
+    }
+
+    private static void insertAdItem(ArrayList<VideoFolder> folders) {
+        // an ad entry goes in at the third slot, or at the end of shorter lists
+        VideoFolder bean = new VideoFolder(3);
+        // Example: 5 folders put the ad at index 2. One folder puts it at 1, after that folder.
+        int index = folders.size() >= 2 ? 2 : (folders.size() == 1 ? 1 : 0);
+        folders.add(index, bean);
+    }
+
+    private void applyScanResult(int generation, ArrayList<VideoFolder> folders) {
+        // A newer scan has been started, or the activity is going away: this result is stale.
+        if (generation != scanGeneration.get() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A null or empty result leaves folderList and the adapter's current data in place.
+        if (folders != null && folders.size() > 0) {
+            // A scan that found no folders still reaches here, because the ad item alone makes
+            // the list non-empty.
+            folderList = folders;
+            adapter.setList(folderList);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results still in flight no longer match the current scan and are dropped.
+        scanGeneration.incrementAndGet();
+        synchronized (ExecutorLock.class) {
+            if (scanExecutor != null) {
+                scanExecutor.shutdownNow();
+                scanExecutor = null;
+            }
+        }
+        super.onDestroy();
     }
 }
